Product cards print view and sale counts digit by digit however large they get, so a popular trip shows something like 1234567人浏览 beside 已售23456件. Figures that long are hard to read at a glance and take up room on a small card. Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal place and never rounded up beyond the real figure. Smaller counts, the surrounding wording, the day count and the price should stay as they are.

The card puts its numbers into fixed Chinese templates. The view count is interpolated straight into the text before 人浏览, and the sale count sits between 已售 and 件. Nothing looks at the size of either number, so the text grows with every digit. A viewNum of 120 gives 120人浏览, which reads well, while a viewNum of 1234567 gives 1234567人浏览, where the reader has to count digits to know whether it means a hundred thousand or a million. These two figures exist to show at a glance how popular a trip is, and they do that worst for the most popular trips.

The customary Chinese grouping is by ten thousand, so the natural breakpoints are 万 at 10000 and 亿 at 100000000. I don't want a thousands unit as well: four digits are still easy to read, and leaving everything below 10000 alone means most ordinary cards probably look the same as today. The rule applies to views and sales alike, so it belongs in one function that both lines of the binding call. Two inline conditionals inside the setText chain would be harder to read and could drift apart.

For rounding I choose to cut down to one decimal place. Rounding to nearest would turn 19999 into 2万 and so claim a sale that has not happened, which is a poor habit for a sold count. Cutting down gives 1.9万, which is true as a lower bound. It also avoids an awkward case at the upper breakpoint: 99999999 rounded to nearest would read 10000万, a form that ought to be written 1亿, whereas cut down it is 9999.9万 and the next number up becomes 1亿.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and a quotient and remainder by ten give the two sides of the decimal point. For 12345 the tenth of a unit is 1000, so there are 12 tenths, which gives 1 and 2 and the text 1.2万. With floating point and a format string I would have to set the rounding mode myself, and the decimal separator would depend on the device locale. The price line already goes through DecimalMath.trimTrailingZeros, and I could hand it a value such as 2.0, but checking whether the remainder is zero settles the matter here without leaning on a helper meant for prices.

The function takes the count as text. The binding already calls toString on the day and the price, and doing the same for these two fields means the code doesn't care which numeric type the bean declares. It also gives a clear answer for anything that does not parse as a whole number: the text comes back untouched, so the card shows exactly what the template prints today. I would rather keep that behaviour than slip in a decision about missing counts, which is a separate question.

Concretely, a product with viewNum 12345 and saleNum 20000 is shown today as 12345人浏览 and 已售20000件. Afterwards it reads 1.2万人浏览 and 已售2万件, with no trailing .0 on the second. A product with viewNum 120 and saleNum 8 gives 120人浏览 and 已售8件 both before and after. The day, name and price calls in the same chain keep their present arguments.

The edges worth care are the breakpoints. 9999 must stay in full and 10000 must become 1万, so both comparisons are inclusive, and the larger unit has to be tested first or a hundred million would come out as 10000万. A count just past a breakpoint, such as 10999, has a zero tenth and gives 1万, which is consistent with cutting down. Zero and negative values fall below the first breakpoint and pass through unchanged.

The comment above the companion object says it is about handing touches to the root layout, which would no longer be the whole story once the count rules live there, so it has to mention them. The comment over the templates should gain an example of a shortened count, and the file header should state the rule. ProductListActivity creates the adapter with no arguments and that keeps working, since the constructor is untouched; what its users notice is only the shorter text.

A test should pin the text for 0, 9999, 10000, 10999, 12345, 19999, 20000, 99999999, 100000000 and 123456789, the last of which gives 1.2亿, plus one non-numeric string that must come back as it went in. The function touches no view, so such a test can probably run without a device, and internal visibility is enough for it. How the shorter text sits in the card layout still has to be checked on a screen, though it should only need less room than before.

@@ -3,6 +3,9 @@
  * image and a nested list of feature labels. Each bind builds a fresh feature adapter for the
  * nested RecyclerView. Touches on that list are sent to the card's root layout, so the label area
  * behaves like the rest of the card, and the list is also registered as a child click target.
+ *
+ * View and sale counts are shown in 万 from ten thousand and in 亿 from a hundred million, cut down
+ * to at most one decimal place. Smaller counts are shown in full.
  */
 package app.product.adapter
 
@@ -28,8 +31,15 @@
 
     /**
      * 特征列表的触摸事件交给 item 根布局处理
+     * 浏览数和销量过大时以 万、亿 缩写
      */
     companion object {
+        /** Counts from here on are shown in 万. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from here on are shown in 亿. */
+        private const val COUNT_YI = 100_000_000L
+
         /**
          * Passes the raw event to the root ConstraintLayout's onTouchEvent and returns its result
          * as the listener's consumed flag. Both !! operators throw if the holder is null or the
@@ -43,6 +53,34 @@
             val root = helper!!.getView<View>(R.id.product_item_root)!! as ConstraintLayout
             return root.onTouchEvent(event)
         }
+
+        /**
+         * Turns a view or sale count into the text shown on the card: 9999 stays 9999, 12345 gives
+         * 1.2万 and 100000000 gives 1亿. Text that is not a whole number is returned unchanged.
+         */
+        internal fun formatCount(rawCount: String): String {
+            val count = rawCount.toLongOrNull() ?: return rawCount
+            return when {
+                count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+                else -> rawCount
+            }
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal place. The rest is cut
+         * off, not rounded, so the card never claims more views or sales than there are.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 
 
@@ -50,12 +88,15 @@
     override fun convert(helper: BaseViewHolder?, item: ProductBean) {
 
         // Counts are put into fixed Chinese templates: day 3 gives 3日游, viewNum 120 gives 120人浏览
-        // and saleNum 8 gives 已售8件.
+        // and saleNum 8 gives 已售8件. Large view and sale counts are shortened first: viewNum 12345
+        // gives 1.2万人浏览 and saleNum 20000 gives 已售2万件.
+        val viewCount = formatCount(item.viewNum.toString())
+        val saleCount = formatCount(item.saleNum.toString())
         helper
             ?.setText(R.id.product_item_day, item.day.toString() + "日游")
             ?.setText(R.id.product_item_name, item.name)
-            ?.setText(R.id.product_item_view_num, "${item.viewNum}人浏览")
-            ?.setText(R.id.product_item_sale_num, "已售${item.saleNum}件")
+            ?.setText(R.id.product_item_view_num, "${viewCount}人浏览")
+            ?.setText(R.id.product_item_sale_num, "已售${saleCount}件")
             ?.setText(R.id.product_item_price, DecimalMath.trimTrailingZeros(item.price.toString()))
 
         val itemImage = item.image
